The score row has two bind methods, setData and setDataPlusOne, that repeat the same setup and pin handling and differ only in whether the displayed number starts at 0 or 1. Any fix has to be made twice. Both also reposition the bar while the listener from the row's previous bind is still attached, so a recycled row can report a value for the question it used to show. Give both methods one shared behaviour, and make binding a row never count as a choice. Signatures, displayed numbers and the values reported on pin moves must stay the same.

The two public methods do the same job. Each sets the definition, description and number for initialScore, sets the last tick to ticks - 1, puts the pins at 0 and initialScore, and installs an anonymous listener that repeats the three text updates and calls onValueChange. The only real difference is the number: setData prints the index, while setDataPlusOne prints the index plus one. Everything else is copied, down to the zero passed as the second argument.

The duplication matters because the second problem sits in both copies. Each method moves the ticks and pins first and calls setOnRangeBarChangeListener afterwards. On a fresh holder that is harmless, since nothing is attached yet. On a recycled holder, the listener from the previous bind is still there during setTickEnd and setRangePinsByIndices, and it holds the previous row's lists, type and ValueChangedListener.

Whether this goes wrong depends on the bar invoking its change listener when pins are set from code. I think it probably does, as range bars of this style commonly do, but that has to be checked in the RangeBar class. Even if it does not, the present order only works by relying on that silence, and the cell should not depend on it.

Take a holder bound with type 2 and score 3, then rebound through setData with type 5 and initialScore 1. The present code writes the new row's texts and then calls setRangePinsByIndices(0, 1) with the old listener in place. If the bar calls back, that listener writes the old row's definition and description over the new ones and calls onValueChange(2, 0, 1), so question 2 appears to change from 3 to 1 without anyone touching it. With the new order no listener is attached at that point: the row keeps the type 5 texts for index 1, and nothing is reported until the pin moves later.

There is a harsher variant. If the old row has four definitions and the new one has six ticks, a callback carrying index 5 while the bar is being resized would ask the old list for get(5) and throw IndexOutOfBoundsException. That again depends on what the bar does inside setTickEnd, but detaching first rules it out for both setup calls.

I want one private method that takes the number shown for tick 0 as a parameter, called firstScore. setData passes 0 and setDataPlusOne passes 1. An integer fits better than a boolean because it goes straight into the sum firstScore + index, with no branch. The three text updates happen both at bind time and on every pin move, so they belong in a small helper that both places use. Then the starting display and the display after a drag cannot drift apart.

The obvious shortcut is to have setDataPlusOne call setData and then correct the number. That fails on the first pin move, because the listener installed by setData would print the plain index again. Another option is to attach one listener for the holder's whole life and keep the current row in fields. It would work, but it needs mutable state plus a flag to ignore callbacks during binding. Keeping a fresh anonymous listener per bind, which captures its own values, is closer to how the cell already works.

To detach, I pass null to setOnRangeBarChangeListener just before the bar is touched. Today a new holder's first bind already runs setTickEnd and setRangePinsByIndices before any listener has been set, so the bar evidently copes without one. The setter probably just stores its argument, and I will confirm that it accepts null. The fresh listener goes on only after the pins are placed, so the initial position is not reported either.

The visible scores must not move. With setDataPlusOne, ticks of 5 and initialScore 2, the present code shows "3", sets the last tick to 4 and selects definitions.get(2); moving the pin to index 4 shows "5" and reports 4. Under the shared method the number is 1 + 2 and then 1 + 4, so the texts are the same, and the third argument is still the raw rightTickIndex. The same start through setData gives 0 + 2 and shows "2" as before.

Callers need no changes, since both public signatures stay. The PGA acne and PGA psoriasis screens call setData and the viti noticeability screen calls setDataPlusOne, all with type 0. The one difference a caller could notice is that a rebind no longer triggers a call to the previous listener. The first bind of a holder never produces such a call, so a screen that relied on it would already behave inconsistently. An initialScore beyond either list still throws from get, before the bar or its listener is touched. The header comment should also say that placing the starting pin is not reported.

A test should bind one holder twice with different types, lists and listeners, and assert that the second bind calls neither listener and leaves the second row's texts showing. It should then move the pin and check that only the second listener is called, with its type, 0 and the raw index. Running the same moves through both public methods should pin the displayed number at index and index + 1 respectively, both at bind time and after a move. A null ValueChangedListener should also still refresh the texts without failing.

@@ -2,9 +2,10 @@
  * A list row that lets the user pick one score on a range bar and shows the chosen tick's
  * definition, description and number. The constructor finds the views and sets their fonts; a bind
  * method must then be called with lists of definitions and descriptions indexed by tick. Both bind
- * methods place the right pin at the starting score and, on every pin move, refresh the three
- * texts and report the raw tick index to the listener. They differ only in the number shown:
- * setData shows the index, setDataPlusOne shows index + 1.
+ * methods place the right pin at the starting score without reporting it and, on every later pin
+ * move, refresh the three texts and report the raw tick index to the listener. They share one
+ * private method and differ only in the number shown: setData shows the index, setDataPlusOne
+ * shows index + 1.
  */
 package com.obdelor.etools.views.eiga.cells;
 
@@ -47,27 +48,35 @@
 
     public void setData(final ArrayList<String> definitions, final ArrayList<String> descriptions, int ticks,
                         int initialScore, final int type, final ValueChangedListener listener) {
+        bind(definitions, descriptions, ticks, initialScore, 0, type, listener);
+    }
+
+    // Shared by both public bind methods. firstScore is the number shown for tick 0 and affects
+    // nothing but the number on screen.
+    private void bind(final ArrayList<String> definitions, final ArrayList<String> descriptions, int ticks,
+                      int initialScore, final int firstScore, final int type, final ValueChangedListener listener) {
         // initialScore is used directly as an index, so it must be below the size of both lists or
         // get throws IndexOutOfBoundsException.
-        definitionTextView.setText(definitions.get(initialScore));
-        descTextView.setText(descriptions.get(initialScore));
-        totalTextView.setText(String.valueOf(initialScore));
+        showScore(definitions, descriptions, initialScore, firstScore);
+
+        // A recycled holder still carries the listener of the row it showed before. Setting up the
+        // bar must not reach it, or the old row could be reported and its texts shown again.
+        rangeBar.setOnRangeBarChangeListener(null);
 
         // The bar's ticks run from 0 to ticks - 1, so for example ticks = 5 gives indices 0 to 4,
         // which must also be valid indices into both lists.
         rangeBar.setTickEnd(ticks - 1);
         // The left pin stays at 0, so only the right pin stands for the score.
         rangeBar.setRangePinsByIndices(0, initialScore);
-        // The listener is replaced on every bind because the holder is recycled, and the new
-        // anonymous listener captures this bind's lists, type and listener.
+        // The new listener goes on last, so that placing the pins does not count as a choice. It
+        // captures this bind's lists, first score, type and listener.
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftTickIndex, int rightTickIndex, String leftPinValue,
                                               String rightPinValue) {
-                definitionTextView.setText(definitions.get(rightTickIndex));
-                descTextView.setText(descriptions.get(rightTickIndex));
-                totalTextView.setText(String.valueOf(rightTickIndex));
-                // The second argument is always 0 here, and the score goes in the third.
+                showScore(definitions, descriptions, rightTickIndex, firstScore);
+                // The second argument is always 0 here, and the score goes in the third, always as
+                // the zero-based index and not the number on screen.
                 if (listener != null) listener.onValueChange(type, 0, rightTickIndex);
             }
         });
@@ -75,25 +84,15 @@
 
     public void setDataPlusOne(final ArrayList<String> definitions, final ArrayList<String> descriptions, int ticks,
                                int initialScore, final int type, final ValueChangedListener listener) {
-        definitionTextView.setText(definitions.get(initialScore));
-        descTextView.setText(descriptions.get(initialScore));
         // The shown score is one-based: initialScore 2 displays "3" but still selects
         // definitions.get(2).
-        totalTextView.setText(String.valueOf(initialScore + 1));
+        bind(definitions, descriptions, ticks, initialScore, 1, type, listener);
+    }
 
-        rangeBar.setTickEnd(ticks - 1);
-        rangeBar.setRangePinsByIndices(0, initialScore);
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onRangeChangeListener(RangeBar rangeBar, int leftTickIndex, int rightTickIndex, String leftPinValue,
-                                              String rightPinValue) {
-                definitionTextView.setText(definitions.get(rightTickIndex));
-                descTextView.setText(descriptions.get(rightTickIndex));
-                totalTextView.setText(String.valueOf(rightTickIndex + 1));
-                // The listener still gets the zero-based index, not the number on screen.
-                if (listener != null) listener.onValueChange(type, 0, rightTickIndex);
-            }
-        });
+    private void showScore(ArrayList<String> definitions, ArrayList<String> descriptions, int index, int firstScore) {
+        definitionTextView.setText(definitions.get(index));
+        descTextView.setText(descriptions.get(index));
+        totalTextView.setText(String.valueOf(firstScore + index));
     }
 
 
